The splash screen requests an interstitial and shows it the moment it loads, while a separate seven-second timer opens the main screen no matter what the ad is doing. On a slow connection the ad can finish loading after the splash has already handed over and finished itself, so it pops up over the main screen. If the ad is open when the timer runs out, the splash finishes underneath it. The ad should appear only while the splash is still in front. If the ad is on screen when the delay ends, moving on should wait until the user closes it.

Today `onCreate` does two unrelated things. It builds an `InterstitialAd` whose listener calls `mInterstitialAd.show()` in `onAdLoaded` and does nothing in `onAdClosed`. It also starts a background `Thread` that sleeps `7*1000` milliseconds, checks `isFinishing()`, starts `MainActivity` and calls `finish()`. The header comment says the ad and the timer run independently, and the comment above the listener says the ad appears whenever loading finishes, regardless of the timer. Both statements are accurate, and that independence is the weakness.

Take an ad that loads after nine seconds. At seven seconds the thread has already started `MainActivity` and finished the splash. At nine seconds `onAdLoaded` still fires on the listener the splash registered, and `show()` puts a full-screen ad over a screen the user is already using. Now take an ad that loads at two seconds and stays open until the user closes it at ten. At seven seconds the splash starts `MainActivity` and finishes itself behind the ad, so the hand-over happens while the user is still looking at the interstitial. What should happen is simple. An ad loaded at nine seconds is dropped. An ad open at seven seconds holds navigation until it is closed at ten, and the main screen opens then.

So the splash has to know three things: whether the timer has run out, whether an ad is currently on screen, and whether it has already navigated. I will keep these as three private booleans, `timerDone`, `adShowing` and `navigated`. Navigation is allowed only when the timer is done, no ad is showing, the splash has not navigated yet, and it is not finishing. Two events can trigger that check: the timer thread waking up, and the ad being closed. Whichever of the two comes last performs the navigation.

Threading matters here. The listener callbacks run on the UI thread, while the timer check runs on the background thread. If the flags were plain unsynchronized fields, the thread could read `adShowing` as false just as `onAdLoaded` sets it and shows the ad, which is the same overlap I am trying to remove. I will route every read and write through synchronized methods on the activity. `beginAd` refuses when the splash has already navigated or is finishing, and otherwise sets `adShowing`. `endAd` clears `adShowing` and retries navigation. `onTimerElapsed` sets `timerDone` and retries navigation. The shared `openMainIfReady` is called only from inside those synchronized methods. Because `beginAd` and the navigation check hold the same lock, an ad is either marked as showing before navigation is decided, or it is refused afterwards, never both.

I considered removing `show()` from `onAdLoaded` and instead showing the ad from the timer thread at seven seconds when `isLoaded()` reports true. The code suggests that option, but it changes what users see today: an ad that loads early would sit hidden until the delay ends. It also moves `show()` onto a background thread, which the ads library does not allow. Keeping the show-on-load behaviour and only gating it preserves today's timing in the common case.

Starting `MainActivity` and calling `finish()` from the background thread is what the code already does, so moving those calls into `openMainIfReady` does not change which thread makes them when the timer is the trigger. When the close of the ad is the trigger, they now run on the UI thread, which is fine for both calls. The existing `isFinishing()` early return in the thread stays. The same condition is also part of the navigation check, so a user who backs out of the splash never gets sent to the main screen later.

There are some edge cases. If the ad is closed before the timer runs out, say at four seconds, `endAd` clears the flag but `timerDone` is still false, so nothing happens until seven seconds. That matches today. If the ad never loads, `adShowing` stays false and the timer navigates at seven seconds as before. The `navigated` flag makes navigation happen at most once, even if both triggers arrive close together. One risk remains. If `show()` were called and the ad never actually opened, `onAdClosed` would never fire and the splash would wait. Since `show()` only runs inside `onAdLoaded`, where the ad is loaded, this should probably not happen in practice. Setting the flag in `onAdOpened` instead would reopen the gap between load and open.

The swallowed exception in the thread stays as it is. An interrupted sleep still leaves the splash open without navigating, which the comment above the thread already describes, and that behaviour is outside this task.

Beyond the listener, the thread body and the new methods, two comments need updating. The file header should describe the coordination instead of saying the two run independently, and the comment above the listener should say that a late ad is dropped. The `Intent` import remains in use through `openMainIfReady`. Nothing public changes. The tests set the activity up through Robolectric, and they should behave exactly as they do now, because the timer and ad callbacks are not driven at setup time.

A test should pin down three things. An ad load reported after the timer has navigated leads to no `show()`. When the timer elapses while an ad is marked as showing, no activity is started until the close callback runs. When the ad is closed before the timer, navigation still waits for the timer. With Robolectric these checks come down to the next started activity being `MainActivity` exactly once, at the right moment.

Concretely: an ad that loads at two seconds and closes at ten gives navigation at seven seconds today and at ten seconds after the change. An ad that loads at nine seconds is shown over the main screen today and is not shown at all afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows splash text in a custom font loaded from assets and requests an interstitial that is shown
- * as soon as it loads. A background thread sleeps seven seconds, then opens MainActivity and
- * finishes the splash unless it is already finishing. The ad and the timer run independently of
- * each other.
+ * as soon as it loads, unless the splash has already moved on. A background thread sleeps seven
+ * seconds, then opens MainActivity and finishes the splash unless it is already finishing. If the
+ * interstitial is on screen when the timer ends, navigation waits until the user closes it, and an
+ * ad that loads after navigation is never shown.
  */
 package com.elbemex.phonenumbertracker;
 
@@ -21,23 +22,30 @@
     TextView txt;
     InformationConnector getInfos;
     InterstitialAd mInterstitialAd;
+    // Guarded by this activity's lock; shared between the UI thread and the timer thread.
+    private boolean adShowing;
+    private boolean timerDone;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID");
-        // Showing in onAdLoaded means the ad appears whenever loading finishes, regardless of the
-        // 7-second timer.
+        // The ad is shown as soon as it loads, but only while the splash is still in front; once the
+        // splash has handed over to MainActivity a late ad is dropped.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (beginAd()) {
+                    mInterstitialAd.show();
+                }
 
             }
 
             @Override
             public void onAdClosed() {
+                endAd();
 
             }
 
@@ -60,12 +68,9 @@
                         sleep(7*1000);
 
                         // After 7 seconds redirect to another intent, unless the user has left the splash
+                        // or is still looking at the interstitial; closing the ad then does the redirect
                         if (isFinishing()) return;
-                        Intent i=new Intent(getBaseContext(),MainActivity.class);
-                        startActivity(i);
-
-                        //Remove activity
-                        finish();
+                        onTimerElapsed();
 
                     } catch (Exception e) {
 
@@ -85,6 +90,46 @@
 
     }
     /**
+     * Marks the interstitial as on screen if the splash is still waiting to navigate. Returns false
+     * when the splash has already opened MainActivity or is finishing, so a late ad is not shown.
+     */
+    private synchronized boolean beginAd() {
+        if (navigated || isFinishing()) return false;
+        adShowing = true;
+        return true;
+    }
+
+    /**
+     * Called when the user closes the interstitial; navigates now if the timer has already run out.
+     */
+    private synchronized void endAd() {
+        adShowing = false;
+        openMainIfReady();
+    }
+
+    /**
+     * Called from the timer thread once the splash delay has passed.
+     */
+    private synchronized void onTimerElapsed() {
+        timerDone = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash once the timer has elapsed and no interstitial is
+     * on screen. Runs at most once. Callers hold this activity's lock.
+     */
+    private void openMainIfReady() {
+        if (navigated || !timerDone || adShowing || isFinishing()) return;
+        navigated = true;
+        Intent i=new Intent(getBaseContext(),MainActivity.class);
+        startActivity(i);
+
+        //Remove activity
+        finish();
+    }
+
+    /**
      * Builds a default ad request and starts loading the interstitial; onAdLoaded shows it when
      * ready.
      */
